The list of entries in a combined session jumps back to the top every time it changes. Deleting an entry halfway down a long list, taking off the last one, or adding a new one all leave the user looking at the first rows, away from the place they were working on. Deleting a chosen entry should leave the list scrolled where it was. Adding an entry should bring the new one into view, and removing the last one should show the end of the list. A loaded set should still open at its first entry. The entries, their order and the total stay as they are.

The jump comes from refreshList. Each time it runs it builds a new TrainingsAdapter and hands it to setListAdapter. A ListView that receives an adapter drops its rows and starts again at position zero, and nothing in refreshList notes the earlier position or puts it back. So every change to the entries is also a scroll to the top, whatever the user was looking at.

With a list that fits on the screen this goes unnoticed. With a longer one it gets in the way at exactly the wrong moment. Take twelve entries with the list scrolled so that index 6 is the first visible row, shifted up by 20 pixels. Deleting the entry at index 8 from the context menu leaves eleven entries, and the screen then shows index 0 at the top. Someone who wants to delete the neighbouring entry too has to scroll back down and find the place again.

Adding has the same fault in another form. The add branch in onActivityResult puts the parsed training at the end of the list and calls refreshList, so with twelve entries the new one lands at index 12 while the screen shows index 0. The user sees the old first rows and has no direct sign that the choice arrived. The remove button acts on the other side of that same end: it takes off the last entry, then shows the beginning, so what was removed is out of sight.

The tempting alternative is to keep one adapter and tell it that its data changed. I decide against it for two reasons. First, setUpTraining points the trainings field at a different list object, so an adapter built on the earlier list would go on showing that one, and this case would need a new adapter anyway. Second, the adapter probably reads some settings when it is built, and I would have to check that before letting one instance live longer. Building a fresh adapter is the present behaviour, and the scroll position can be handled next to it.

There are really two kinds of refresh. One should leave the view alone, and the other should show a particular entry. I keep refreshList with its name and without parameters for the first kind, so each place that calls it gets the better behaviour with no change of its own. For the second kind I want refreshListAt, which takes the entry to show and its offset. refreshList then only notes where the list stands and passes that on.

Noting the place needs two values, not one. The first visible position alone would snap a half-scrolled row to the top edge, which is a small jump but still a jump. So I also keep the offset of the first row, measured from the list's top padding, because setSelectionFromTop adds that padding itself. For the twelve-entry example this stores 6 and, with no padding, -20. After the deletion the eleven entries are drawn with index 6 at -20 again, and the entry that used to be at index 9 fills the gap at index 8.

The less obvious point is timing. After setListAdapter the ListView holds no rows until the next layout pass, so a second refresh before that pass would read position zero and lose the place. That can probably happen when a result from another screen arrives close to the screen being started again, since both lead to a refresh. This is why the two values live in fields. When the list has no rows, rememberListPosition leaves the fields as they are, and the position asked for by the earlier refresh still holds.

That guard also covers the reverse order. Suppose the add result is handled first and asks for index 12, and a plain refresh follows before any layout. The child count is zero, the fields still say 12 and 0, and the second refresh asks for index 12 again. With local variables the second call would have sent the list back to the top, and whether the fix worked would depend on the order of the lifecycle calls.

A stored position can point past the end once entries are gone, so it has to be brought back into range. If the position is greater than the last index, I use the last index with offset zero. If there are no entries, both fields return to zero and the list is not asked to scroll at all. The remove button passes trainings.size() - 1, which becomes -1 when the only entry has just been taken off, and the empty case deals with that before the number is used.

Showing the last entry means asking for it at offset zero, which sounds as if it would sit at the top with blank space below. The ListView does not leave such a gap: when the last row ends above the bottom edge and there are rows above it, it moves the content down. So the new or last entry appears at the bottom of a long list, and a short list simply shows everything from its start.

Loading a saved set is the one case where the top is right. The loaded entries replace the earlier ones, so an old position of 6 means nothing in them. If setUpTraining kept calling refreshList, the new behaviour would carry that position over to an unrelated set. It therefore has to ask for position zero explicitly, which keeps what the user gets there today.

When the activity is created anew, both fields start at zero and the list has no rows, so the first refresh asks for index 0 at offset 0, the same place a new adapter gives. The ListView restores its own saved scroll state after that, and that restored state takes precedence at layout, so I see no need to save the two fields separately. MenuActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

The rest of the refresh stays as it is. The choice mode and focus settings are applied as before, and the total is still recomputed after the adapter is set. Nothing about the entries or their order changes, so whatever is built from the list afterwards is not affected. Only the part of the list that is on screen differs.

A test should fill the list with more entries than fit, lay it out, scroll to a known row and delete an entry below it, then check that the first visible position and the offset are unchanged after the next layout. Further cases should add an entry and find the last index visible, load a set while scrolled down and find index 0 first, and remove the only entry without an exception. Two refreshes in a row without a layout between them deserve their own case, since that is what the fields are for.

@@ -59,6 +59,16 @@
 	 * Stays null when the screen is unlocked, so every lifecycle call checks it first.
 	 */
 	private AdView adView;
+	/**
+	 * Index of the entry at the top of the list, as last seen on screen or last asked for. Kept in
+	 * a field because the list has no rows to measure between a refresh and the next layout.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Offset in pixels of that entry from the top padding of the list; negative when the entry is
+	 * partly scrolled out.
+	 */
+	private int listTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,8 @@
 				if (trainings != null && trainings.size() > 0) {
 					// A short press removes only the last entry; a long press clears all of them.
 					trainings.remove(trainings.size() - 1);
-					refreshList();
+					// The button works on the end of the list, so the end is what gets shown.
+					refreshListAt(trainings.size() - 1, 0);
 				}
 				break;
 
@@ -260,7 +271,8 @@
 				Training t = Training.parse(data.getAction());
 				if (t != null) {
 					trainings.add(t);
-					refreshList();
+					// Bring the new entry into view.
+					refreshListAt(trainings.size() - 1, 0);
 				}
 			} else if (resultCode == RESULT_LOAD_PRESET) {
 				Extended training = Extended.parse(data.getAction());
@@ -273,12 +285,63 @@
 		}
 	}
 	
+	/**
+	 * Redraws the list from the current entries and leaves it scrolled where it was.
+	 */
 	private void refreshList() {
+		rememberListPosition();
+		refreshListAt(listPosition, listTop);
+	}
+	
+	/**
+	 * Notes which entry is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		// Without rows the list is either empty or not laid out since the last refresh. The
+		// position asked for by that refresh is then still the right one.
+		if (list.getChildCount() == 0)
+			return;
+		
+		listPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the given entry and remembers it. A position past the end falls back to the last
+	 * entry, and an empty list only resets the remembered position.
+	 */
+	private void scrollListTo(int position, int top) {
+		int last = trainings.size() - 1;
+		if (last < 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		
+		if (position > last) {
+			listPosition = last;
+			listTop = 0;
+		} else {
+			listPosition = position;
+			listTop = top;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
+	
+	/**
+	 * Redraws the list from the current entries and shows the entry at the given position, placed
+	 * top pixels below the upper edge as far as the length of the list allows.
+	 */
+	private void refreshListAt(int position, int top) {
 		// A fresh adapter is set on each refresh, and the total label is recomputed from every
 		// entry.
 		setListAdapter(new TrainingsAdapter(this, R.layout.old_one_load_row, trainings, R.layout.old_one_load_row));
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A new adapter sends the list back to its top, so the position is set after it.
+		scrollListTo(position, top);
 		
 		int total = 0;
 		for (Training t : trainings) {
@@ -371,7 +434,8 @@
 		Constants.saveTrainingName(this, training.getName(), true);
 		
 		trainings = training.getTrainingsAsList();
-		refreshList();
+		// The old scroll position means nothing in another set, so this one opens at its start.
+		refreshListAt(0, 0);
 	}
 	
 	/*
@@ -400,6 +464,7 @@
 		case 4: 
 			// The int cast selects List.remove(int index) rather than removal of an equal object.
 			trainings.remove((int) info.id);
+			// The entries below move up into the gap while the list stays scrolled where it is.
 			refreshList();
 			break;
 
